Two of the interstitial tests in the channel-grid test class check less than they claim. After the reload, the tap test says "the reloaded ad shows first" but only checks the URL after idling. A video started at once would pass too. The still-loading test throws away the first tap's video unchecked, and never checks that a late-finishing reload opens nothing. Both tests should actually prove what their comments say.

In `tapShowsPreloadedInterstitialThenPlaysChannelAndReloads` the first tap is checked properly. Before `idle()`, `assertNull` proves the video waits for the ad's close callback. After it, the intent's class, channel and URL are checked. The second tap, after the reload, skips that first step. It calls `tap(main, 0)`, then `idle()`, then compares the URL with "http://localhost/news.m3u8". The assertion message reads "the reloaded ad shows first", but nothing checks the ordering. Suppose the reload were broken and the tap fell through to playing at once. The intent would still be queued after `idle()`, and the assertion would pass. So the test claims to cover the reload but does not.

The fix mirrors the first tap. Right after `tap(main, 0)` I assert that `getNextStartedActivity()` is null, and I move the "shows first" message onto that check. After `idle()` I reuse the `video` variable and check both the component class and the URL. The existing URL check stays, with a new message. I leave the channel name for position 0 alone, because only "Sports" at position 1 is pinned anywhere in the test. Take the second tap under the present lines with an ad that never reloaded and a direct play. The test passes because the URL matches. Under the new lines the immediate `assertNull` fails, which is the point.

`tapPlaysAtOnceWhileTheAdIsStillLoading` has a similar gap. After `runOneTask()` it calls `getNextStartedActivity()` only to clear the queue, and ignores the result. The inline comment says that task is the ad's close. If so, the first tap's news video has just started, and I can assert its URL instead of discarding it. The preloaded ad should be ready by then, since the other tap test relies on its own panel setup having a loaded ad when the activity comes up. That check proves the single task really was the close. The test's premise, that the second tap comes while the reload is in flight, then rests on more than the comment.

The still-loading test also stops right after the second tap's immediate play. The risk in this state is the pending reload finishing and then acting on the tap, which would show the ad or start a second video. I add `idle()` after the second assertion and then `assertNull` on the next started activity. A finished reload should only preload. With a correct chain, the second tap yields exactly one intent, for "http://localhost/sports.m3u8", and `idle()` adds nothing. A chain that remembers the tap and plays again on load would now fail.

I considered splitting these into new test methods. Each gap sits in the middle of an existing scenario, so sharpening in place keeps the setup shared and the narrative comments true. I update the comment above the discarded intent, because it no longer just "takes it off the queue". No check is loosened. The old URL assertion in the first test survives with a message that fits where it now sits.

@@ -105,8 +105,11 @@
         // After the close, the chain reloads, so the next tap shows the new ad first and the video
         // follows on idle.
         tap(main, 0);
+        assertNull("the reloaded ad shows first", shadowOf(main).getNextStartedActivity());
         idle();
-        assertEquals("the reloaded ad shows first", "http://localhost/news.m3u8", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        video = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("the video follows the reloaded ad", "http://localhost/news.m3u8", video.getStringExtra("url"));
     }
 
     @Test
@@ -129,11 +132,14 @@
         // runOneTask runs only the next posted task, so the second tap comes while the reloaded ad
         // is still loading.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the ad closes; the chain reloads
-        // Takes the first tap's intent off the queue so the assertion below sees only the second
-        // tap's.
-        shadowOf(main).getNextStartedActivity();
+        // The close has started the first tap's video. Checking it also takes it off the queue, so
+        // the assertion below sees only the second tap's.
+        assertEquals("http://localhost/news.m3u8", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         tap(main, 1);
         assertEquals("http://localhost/sports.m3u8", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // When the reload finishes it only preloads; it neither shows the ad nor plays again.
+        idle();
+        assertNull("the finished reload opens nothing by itself", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
